The MAT assessment flow test repeats the same low-level steps several times, which buries the flow it is meant to show. Pressing the done menu item is written out three times. Tapping the create-program button is written out twice. The check for the Engagement launch packs a null check, the target class and two extras into one long lambda. The saved answer is dug out of the stored assessment through a seven-step JSON chain. The test should read as the flow it exercises, with every current assertion kept exactly as strict as it is now.

The test walks one practitioner through the whole MAT flow: list forms, open a question screen, fail and then pass validation, return to the list, and create a program. Along the way it uses the same low-level calls more than once. `shadowOf(...).clickMenuItem(R.id.menu_done)` appears three times, twice on `questions` and once on `forms`. `selection.findViewById(R.id.create_program).performClick()` appears twice. None of this is wrong, but the lookup detail gets in the way of reading what each step means.

Two other spots are harder to read. The first is the `waitFor` lambda that looks for the Engagement launch. It takes the next started intent, null-checks it, compares the component class name with `Engagement.class.getName()`, and checks that `engagement_id` equals "1" and that `tab_position` (default 0) equals 3. All of that sits inside one boolean expression in a lambda. The second is the final value check. It goes `getJSONArray("assessment_json").getJSONObject(0).getJSONArray("sections").getJSONObject(0).getJSONArray("questions").getJSONObject(1).getInt("value")`. The indices that matter (form 0, section 0, question 1) are lost among the key names, and the comment above has to restate them.

My plan is to add four small private static helpers at the bottom of the class and call them at each use site. `pressDone(Activity)` wraps the menu click. `pressCreateProgram(MatAssessmentWorkoutSelection)` wraps the button click. `opensEngagement(Intent, String, int)` holds the intent predicate, with the expected engagement id and tab passed in. `savedValue(JSONObject, int, int, int)` walks `assessment_json` to a single question's value. With these, the comment's "first form's first section, second question" reads directly as `savedValue(saved, 0, 0, 1)`.

I thought about going further and splitting the method into several tests, or moving the helpers into the shared `TestSupport` class. Splitting does not fit, because each step depends on the state left by the one before: the question screen comes from the form list's started intent, and the selection screen comes from the form list's done press. Moving helpers into `TestSupport` would change a file that other tests probably depend on. These helpers are specific to the MAT screens and the assessment JSON shape, so they belong in this class. I also keep `opensEngagement` taking a possibly null intent, because `getNextStartedActivity()` returns null while the server call is still pending, and the null check has to stay on that path.

The main risk in a refactor like this is quietly weakening a check, so I compare old and new behaviour on concrete inputs. First, suppose the next started intent targets Engagement with `engagement_id` "1" and `tab_position` 3. The old lambda returns true, and so does `opensEngagement(intent, "1", 3)`. Second, suppose `engagement_id` is absent. The old code evaluates `"1".equals(null)` and gets false. The new code evaluates `engagementId.equals(intent.getStringExtra("engagement_id"))` with engagementId "1", which is the same call with the receiver fixed to the expected value, so it is also false. Third, suppose `tab_position` is missing. Both versions read the default 0, compare it with 3, and return false. For the JSON, `savedValue(saved, 0, 0, 1)` performs exactly the old chain with those indices, so the stored 30 gives 30 and any other value still fails the equality check.

The comments around the changed steps stay accurate. "The failed check keeps the screen open..." still describes `pressDone(questions)`, the toast comment still describes the first `pressCreateProgram`, and the polling comment still describes the `waitFor`. The polling comment names `tab_position` 3, and the literal 3 now appears as an argument at the call site, so the comment still matches. I add a short comment to each helper and leave the existing narrative comments unchanged.

No new imports are needed. `Activity`, `Intent`, `JSONObject`, `R`, `Engagement` and the static `shadowOf` are already imported. `savedValue` only chains `getJSONArray`, `getJSONObject` and a final `getInt`, so it never needs a `JSONArray` variable. It declares `throws Exception`, like the test method.

Nothing outside this class sees these helpers, since they are private static. The test still makes the same assertions in the same order: the screen staying open, the validation error on the second field, `RESULT_OK`, the toast text, the Engagement launch, assessment mode 3, the value 30, and the BEGINNER level.

@@ -61,38 +61,55 @@
         questions.fieldMapping.get(0).setText("2");
         questions.fieldMapping.get(1).setText("3");
         // The failed check keeps the screen open and puts an error on the second field.
-        shadowOf(questions).clickMenuItem(R.id.menu_done);
+        pressDone(questions);
         assertFalse(questions.isFinishing());
         assertNotNull(questions.fieldMapping.get(1).getError());
 
         // 30 brings that leg into range, so done now finishes with RESULT_OK.
         questions.fieldMapping.get(1).setText("30");
-        shadowOf(questions).clickMenuItem(R.id.menu_done);
+        pressDone(questions);
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
         // Hands the question screen's result intent back to the form list, as the system would on
         // return.
         shadowOf(forms).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
-        shadowOf(forms).clickMenuItem(R.id.menu_done);
+        pressDone(forms);
 
         MatAssessmentWorkoutSelection selection = started(forms, MatAssessmentWorkoutSelection.class);
-        selection.findViewById(R.id.create_program).performClick();
+        pressCreateProgram(selection);
         // The first click, with no type chosen, only shows a toast and starts nothing.
         assertEquals("You have not selected workout exercise type.", ShadowToast.getTextOfLatestToast());
         selection.strength.performClick();
-        selection.findViewById(R.id.create_program).performClick();
+        pressCreateProgram(selection);
         // The program is created through the server, so the test polls for the started Engagement
         // intent at tab_position 3 instead of checking once.
-        waitFor(() -> {
-            Intent plan = shadowOf(selection).getNextStartedActivity();
-            return plan != null && plan.getComponent().getClassName().equals(Engagement.class.getName())
-                    && "1".equals(plan.getStringExtra("engagement_id")) && plan.getIntExtra("tab_position", 0) == 3;
-        });
+        waitFor(() -> opensEngagement(shadowOf(selection).getNextStartedActivity(), "1", 3));
         JSONObject saved = api.store().all("assessments").get(0);
         assertEquals(3, saved.getInt("assessment_mode"));
         // The first form's first section holds the corrected value 30 in its second question.
-        assertEquals(30, saved.getJSONArray("assessment_json").getJSONObject(0).getJSONArray("sections")
-                .getJSONObject(0).getJSONArray("questions").getJSONObject(1).getInt("value"));
+        assertEquals(30, savedValue(saved, 0, 0, 1));
         // Picking strength leads to a Strength workout stored at BEGINNER level.
         assertEquals("BEGINNER", api.store().where("workouts", "workout_type", "Strength").get(0).getString("level"));
     }
+
+    // Clicks the done item in the activity's options menu.
+    private static void pressDone(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+    }
+
+    // Clicks the selection screen's create program button.
+    private static void pressCreateProgram(MatAssessmentWorkoutSelection selection) {
+        selection.findViewById(R.id.create_program).performClick();
+    }
+
+    // True when the intent opens Engagement for the given engagement id on the given tab.
+    private static boolean opensEngagement(Intent intent, String engagementId, int tab) {
+        return intent != null && intent.getComponent().getClassName().equals(Engagement.class.getName())
+                && engagementId.equals(intent.getStringExtra("engagement_id")) && intent.getIntExtra("tab_position", 0) == tab;
+    }
+
+    // Reads one question's value from a saved assessment by form, section and question index.
+    private static int savedValue(JSONObject assessment, int form, int section, int question) throws Exception {
+        return assessment.getJSONArray("assessment_json").getJSONObject(form).getJSONArray("sections")
+                .getJSONObject(section).getJSONArray("questions").getJSONObject(question).getInt("value");
+    }
 }
